The task detail list can be corrupted when a pull-to-refresh starts while an earlier request is still in flight. The callback only drops a later page whose number is above the current one. A slow page 0 from before the refresh can wipe pages loaded since then. An old later page can be appended twice, or roll the counter back once the new cycle reaches the same page number. A stale answer can also stop the new refresh spinner early. A response sent before the latest refresh should leave the list, the page counter and the indicators untouched.

Today the screen keeps one piece of paging state, currentPage. A pull-to-refresh sets it to 0, load-more increments it, and getTaskDetail copies it into a final local page before firing the request. The callback compares that captured page against currentPage to decide whether the answer is still wanted. In onSuccess a page greater than currentPage is dropped. A rejected result, or a transport failure in onFailure, steps the counter back only when page is above 0 and equal to currentPage.

That comparison assumes a page number identifies a request, and it only does so within one run of paging. Once a refresh resets the counter to 0, the user can page forward again and bring currentPage back to the same values it had before. An answer that left before the refresh then looks exactly like an answer from after it. The page number alone cannot tell the two apart.

Take a concrete sequence. The first load from init asks for page 0 and is slow. The user pulls to refresh, which sends another page 0 request. That one returns and fills the list. The user then loads more: currentPage becomes 1 and page 1 is appended. Now the original page 0 from init finally arrives. Under the present lines, page 0 is not greater than currentPage 1, so it is accepted. The page 0 branch clears datas and refills it with that page only, so the page 1 items vanish. currentPage stays at 1, so the next load-more asks for page 2 and page 1 never comes back. Under the new lines, the init request carries cycle 0 while the refresh moved the screen to cycle 1. The stale page 0 is dropped and the list keeps pages 0 and 1.

The later-page case is similar. Load-more has page 2 in flight when the user refreshes. The new cycle loads page 0, then page 1, then sends its own page 2, so currentPage is 2 again. If the old page 2 lands now, page equals currentPage, the check passes and its items are appended. When the new page 2 arrives, the same rows appear twice. If that old page 2 is instead rejected or fails, the rollback condition holds and currentPage drops to 1 while the new cycle's page 2 is still pending or already shown. The next load-more then repeats page 2. With the change, both the append and the rollback are skipped because the captured cycle no longer matches.

There is a third, quieter effect. onSuccess calls finishRefresh and finishLoadMore before it looks at anything else. A stale answer that lands while a fresh refresh is still loading stops that refresh's spinner although the fresh data has not arrived. The user sees the list settle on old content and may think the refresh is done.

The fix I want is a second captured value: a counter of refresh cycles, requestGeneration, that onRefresh increments next to the currentPage reset. getTaskDetail captures it as generation beside page. The callback treats a response as current only when generation still equals requestGeneration. The first load from init runs under cycle 0, which is the field's default, so init needs no change.

The code suggests a few alternatives, and I am rejecting them. One is to tighten the page comparison, for example requiring page to equal currentPage exactly. That still fails in the sequences above, because the stale page and the current page carry the same number. A second is to cancel in-flight requests on refresh through the request id passed to YtzRequest.getTaskDetail. That would depend on how the request layer treats that id, which I would still have to check. It also gives no guarantee that a response already on its way to the main thread is not delivered. A third is to compare list contents, which would be fragile and would tie paging to the shape of TaskListBean. A counter that only onRefresh moves is local, cheap and exact.

Inside the current cycle I keep the existing page > currentPage drop next to the new test, so the condition reads as not current or beyond currentPage. Within one cycle the counter only rises by load-more and falls by the rollback of the newest page, so that branch should rarely fire. Keeping it costs nothing and keeps the existing guarantee intact.

For the indicators, only a current response calls finishRefresh and finishLoadMore. A stale response leaves them alone, since they now belong to the newer cycle and its own response will stop both. One case worries me: a load-more spinner that was running when the refresh began. Whatever current successful response comes next calls finishLoadMore as well as finishRefresh, so that spinner is still stopped in the same pass.

HttpResultHandler.handler is still called for every success callback, stale or not. The check of the result stays where it is, and whatever that handler does to report a rejected result probably still happens for old requests too. Likewise super.onFailure still runs for every failure. I am only gating the effects this screen owns: the list, currentPage and the indicators. Silencing error reporting for stale requests would be a separate decision.

The rollback paths get the same cycle test. In onSuccess the rejected-result branch becomes current and page above 0 and page equal to currentPage. In onFailure the one-line condition gains the generation comparison, which I split into a braced block to keep it readable. A rejected page 0 still never touches the counter, and a rejected newest later page of the current cycle still steps back by one. With currentPage at 3 and a current rejected page 3, the counter returns to 2 and the next load-more asks for page 3 again, as today.

The comments have to follow the new behaviour. The header now says that the callback filters by refresh cycle rather than only by page. The onLoadMore note about stepping back needs the refresh caveat. The comment on the indicators no longer holds for every successful callback. The rollback comments must state that a page from before the latest refresh is left alone even when its number matches currentPage again. The comment above the captured locals mentions both values.

Some edge cases need checking. Two refreshes in a row leave requestGeneration two ahead, and only the last one's answers count. The earlier refresh's page 0 is dropped, which is right because the later page 0 replaces the list anyway. If the latest refresh fails, no older answer can sneak in to fill the gap. The counter is an int bumped once per pull, so overflow is not a practical concern. Empty later pages still call finishLoadMoreWithNoMoreData only when current, since that branch is reached only past the new return.

A test should drive the activity launched with a scene extra and hold the first page 0 response back. It then triggers a refresh and completes the new page 0 and a page 1, and only then delivers the old response. The list must still hold both pages, and the next load-more must request page 2. A second case should let an old page 2 fail after the new cycle has reached currentPage 2, and assert that the counter stays at 2 and no rows are duplicated.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entries for the scene passed in the intent, each row with an avatar, a
- * nickname and a creation time. Pull-to-refresh resets currentPage to 0 and load-more advances it,
- * and both then call getTaskDetail, which captures the page number at request time. Its callback
- * compares that captured page with currentPage to drop stale responses and to step the counter
- * back when the newest later page fails. This keeps the counter and the list in step even when
- * requests overlap. Page 0 replaces the list, and a later page either appends its items or ends
- * paging when it is empty.
+ * nickname and a creation time. Pull-to-refresh resets currentPage to 0 and starts a new refresh
+ * cycle by bumping requestGeneration, and load-more advances currentPage; both then call
+ * getTaskDetail, which captures the page number and the cycle at request time. Its callback drops
+ * any response from an earlier cycle, so a slow answer sent before a refresh can neither rewrite
+ * the list, move the counter nor stop the loading indicators of the newer cycle. Within the current
+ * cycle it still drops pages beyond currentPage and steps the counter back when the newest later
+ * page fails. This keeps the counter and the list in step even when requests overlap. Page 0
+ * replaces the list, and a later page either appends its items or ends paging when it is empty.
  */
 package com.elrero.it.ui.personal;
 
@@ -47,6 +49,13 @@
      */
     private int currentPage;
 
+    /**
+     * Counts refresh cycles. Every pull-to-refresh bumps it, and each request remembers the value
+     * it was sent under, so a response belonging to an older cycle can be recognised and ignored.
+     * The first load from init runs under cycle 0.
+     */
+    private int requestGeneration;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -72,7 +81,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request, so the request asks for the next
                 // page. For example, after page 1, load-more requests page 2. A failed or rejected
-                // page steps the counter back.
+                // page steps the counter back, unless a refresh has started since it was sent.
                 currentPage++;
                 getTaskDetail();
             }
@@ -80,6 +89,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 0;
+                // A new cycle begins: whatever is still in flight from before this point answers a
+                // list that is about to be replaced, so its callback must not touch this one.
+                requestGeneration++;
                 // Clearing the no-more-data flag lets load-more work again after an earlier end of
                 // list.
                 refreshLayout.setNoMoreData(false);
@@ -89,19 +101,28 @@
     }
 
     private void getTaskDetail() {
-        // Captured so the callback knows which page it answers, even if currentPage changes while
-        // the request is in flight.
+        // Captured so the callback knows which page and which refresh cycle it answers, even if
+        // currentPage or requestGeneration changes while the request is in flight.
         final int page = currentPage;
+        final int generation = requestGeneration;
         YtzRequest.getTaskDetail(getRequestId(), scene, page, new ResultCallBack<ResultBean<List<TaskListBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<TaskListBean>> result) {
-                // Both loading indicators are stopped on every successful callback, whichever
-                // gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A response is current only if no refresh has started since it was sent.
+                final boolean current = generation == requestGeneration;
+                // Both loading indicators are stopped by every current successful callback,
+                // whichever gesture started the request. A stale response leaves them alone,
+                // because they now belong to the newer cycle, whose own response stops them.
+                if (current) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    // A later page that comes back after a refresh reset the list is dropped.
-                    if (page > currentPage) {
+                    // A response from an earlier cycle is dropped whatever its page number, so an
+                    // old page 0 cannot wipe pages loaded since the refresh and an old later page
+                    // cannot be appended to the new list. Within the current cycle, a page beyond
+                    // currentPage is dropped too.
+                    if (!current || page > currentPage) {
                         return;
                     }
                     List<TaskListBean> taskListBeans = result.getData();
@@ -121,11 +142,12 @@
                             adapter.setNewData(datas);
                         }
                     }
-                } else if (page > 0 && page == currentPage) {
-                    // A rejected result rolls back only if it is still the newest later page. For
-                    // example, with currentPage at 3, a rejected page 3 returns the counter to 2,
-                    // so the next load-more asks for page 3 again. A rejected page 0, or a page
-                    // that a refresh has overtaken, leaves the counter alone.
+                } else if (current && page > 0 && page == currentPage) {
+                    // A rejected result rolls back only if it is still the newest later page of the
+                    // current cycle. For example, with currentPage at 3, a rejected page 3 returns
+                    // the counter to 2, so the next load-more asks for page 3 again. A rejected
+                    // page 0, or any page sent before the latest refresh, even one whose number
+                    // matches currentPage again, leaves the counter alone.
                     currentPage--;
                 }
             }
@@ -134,8 +156,10 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Transport failures get the same rollback rule, after the superclass's own
-                // failure handling.
-                if (page > 0 && page == currentPage) currentPage--;
+                // failure handling, and likewise ignore requests from an earlier refresh cycle.
+                if (generation == requestGeneration && page > 0 && page == currentPage) {
+                    currentPage--;
+                }
             }
         });
     }
